The session navigator in the list area's status bar stays on screen even when choosing a session there cannot change the list. This happens when no conference is shown, when the list does not list discussions, or when the navigator holds the sessions of a conference that is no longer shown. A choice made there is then silently ignored, which looks like a broken control. The navigator should be visible only while its sessions actually restrict the shown conference's list of discussions, and hidden otherwise. The list it shows and the way a chosen session is applied stay as they are.

Today `display` does two things. It asks the status bar's `SessionNavigationController` to load the shown conference's sessions once, and it hides this controller's own view, because that view has no text to show. Nothing ever decides whether the navigator itself is visible. `sessionSelected` meanwhile refuses a chosen session in three cases: no navigator, a navigator whose `getCurrentConference()` is not the conference returned by `getShownConference(screen)`, or a search screen whose query definition is not a `ListAreaQueryDefinition`. In each of those cases it just returns.

So the user can see a navigator that is empty because no conference was loaded into it. They can also see one that offers sessions of a conference that is no longer shown, or one sitting in a list that a session restriction cannot affect. Any click there does nothing. That is a visibility problem, and the status controller is the right place to handle it, since it already knows every one of those conditions.

I want the visibility worked out in `display`, next to the existing loading. The navigator should be visible only when a conference is shown, the navigator exists, the screen lists discussions, and the navigator either holds no conference yet or holds the shown one. I allow "no conference yet" because `updateContent` may well fill the navigator asynchronously. Hiding it until `getCurrentConference()` becomes non-null could then leave it hidden until the next `display`. The loading condition itself stays exactly as it is. Sessions are still loaded whenever a conference is shown and the navigator is empty, whether or not the list is a discussion list. Only what is visible changes.

`sessionSelected` splits its guard. A missing session or missing navigator still just returns. A navigator whose conference does not match the shown one, or a screen that does not list discussions, now also gets its navigator hidden before the return. In that state it offers a choice that leads nowhere. Hiding it there stops the user from trying again, and the next `display` of the screen recomputes visibility anyway. So a navigator that was still loading when the mismatch happened comes back once the screen is displayed again.

Two small static helpers keep this readable. One says whether a search screen lists discussions; it replaces the inline `instanceof ListAreaQueryDefinition` test in the guard. The other shows or hides a navigator's view and does nothing for a null navigator. The cast on the query definition further down in `sessionSelected` stays as it is. For the view I use `navigator.getView()`, which `display` already calls. The navigator comes from `getStatusController` like any status controller, so its view is probably the same kind of status bar view whose `setVisible` this class already calls on its own view. That still has to be checked against the status bar framework.

For example, suppose the list area shows a conference with a discussion list, and the navigator is freshly created with no conference. Today the sessions load and the navigator shows as the status bar lays it out. With the change, the sessions load and the navigator is explicitly visible. Now suppose the list area's domain model is not a `Conference`. Today `getShownConference` returns null, nothing loads, and an empty navigator may still sit in the status bar. With the change, it is hidden. A session event arriving while the current screen's navigator holds a different conference is ignored today, leaving the stale navigator in place; with the change, it is ignored and the navigator disappears.

The own view keeps `setVisible(false)`, and the log text and the restriction built on `SESSION_PARAMETER` are untouched. The class Javadoc and the Javadoc of `sessionSelected` both describe only loading and applying sessions. I extend them so they state when the navigator is offered.

A test should pin down the visibility matrix for `display`. It should cover a shown conference in a discussion list, both with an empty navigator and with one holding that conference (visible). It should also cover a navigator holding another conference, a list that is not a `ListAreaQueryDefinition`, and no shown conference (hidden), plus the absence of any navigator (no failure). For `sessionSelected`, it should check that a mismatched navigator is hidden and that `search` is not called, and that a matching one still triggers the search with the chosen session's key.

@@ -23,7 +23,9 @@
  * The conference list's inline message in the list area's status bar, handed to the list area controller by the
  * bundle's declaration. While a conference is shown it lets the session navigator of the status bar load the
  * conference's sessions, and when a session is chosen there the list shows the discussions of that session (the
- * conference's "first open session" restriction then names the chosen session).
+ * conference's "first open session" restriction then names the chosen session). The navigator is only visible while
+ * its sessions restrict the shown conference's list of discussions; otherwise it is hidden, so that the status bar
+ * offers no choice that would leave the list unchanged.
  */
 public class ConferenceSessionStatusController extends StatusController {
 
@@ -45,13 +47,17 @@
 			navigator.getView();
 			navigator.updateContent(conference);
 		}
+		// The navigator is only offered while its sessions restrict the shown list of discussions.
+		setNavigatorVisible(navigator, conference != null && navigator != null && listsDiscussions(ssc)
+				&& (navigator.getCurrentConference() == null || navigator.getCurrentConference() == conference));
 		// It has no text of its own to show.
 		getView().setVisible(false);
 	}
 
 	/**
 	 * Shows the discussions of the session chosen in the session navigator of the shown conference (in the list
-	 * area's current search screen: this controller is displayed in the search screen of each conference list).
+	 * area's current search screen: this controller is displayed in the search screen of each conference list). A
+	 * navigator whose sessions no longer restrict the shown list is hidden instead, until the screen is displayed again.
 	 */
 	@Subscriber(SessionNavigationController.SessionSelectionEvent.class)
 	public void sessionSelected(SessionNavigationController.SessionSelectionEvent event) {
@@ -59,8 +65,12 @@
 		SearchScreenController screen = ((ListAreaController) DesktopController.getInstance().getComponent(ListAreaController.NAVIGATE_ID))
 				.getSearchScreenController();
 		SessionNavigationController navigator = getNavigator(screen);
-		if (session == null || navigator == null || navigator.getCurrentConference() != getShownConference(screen)
-				|| !(screen.getQueryController().getModel().getQueryDefinition() instanceof ListAreaQueryDefinition)) {
+		if (session == null || navigator == null) {
+			return;
+		}
+		if (navigator.getCurrentConference() != getShownConference(screen) || !listsDiscussions(screen)) {
+			// The navigator no longer belongs to the shown list of discussions: its sessions are no choice there.
+			setNavigatorVisible(navigator, false);
 			return;
 		}
 		log.info("Showing the discussions of the conference session " + session.getPrimaryKey()); //$NON-NLS-1$
@@ -76,6 +86,18 @@
 				: (SessionNavigationController) ssc.getStatusBarController().getStatusController(SessionNavigationController.class);
 	}
 
+	/** Whether the search screen lists discussions, the only lists a chosen session restricts. */
+	private static boolean listsDiscussions(SearchScreenController ssc) {
+		return ssc.getQueryController().getModel().getQueryDefinition() instanceof ListAreaQueryDefinition;
+	}
+
+	/** Shows or hides the session navigator of the status bar, if there is one. */
+	private static void setNavigatorVisible(SessionNavigationController navigator, boolean visible) {
+		if (navigator != null) {
+			navigator.getView().setVisible(visible);
+		}
+	}
+
 	/** The conference the list area shows in the search screen, or null. */
 	private static Conference getShownConference(SearchScreenController ssc) {
 		ListAreaController listArea = (ListAreaController) DesktopController.getInstance().getComponent(ListAreaController.NAVIGATE_ID);
